The helper class can deflate a byte array but has no way to inflate one, so anything produced by `compress` cannot be read back inside the program. There is also no way to keep text on disk in deflated form: the file helpers only read and write plain UTF-8.

I want the inverse of `compress`, plus a way to write a string to a file deflated and read it back as the original string. Both should follow the existing failure rules. Malformed, truncated or foreign data must come back as a clear failure, not a hang and not silent garbage.

Today the class has one direction only. `compress` runs a default `Deflater` over a byte array, drains it in 1024-byte chunks until `finished()`, and returns the result. The event batching code calls it on a UTF-8 body before encrypting. Nothing in the class reverses that step. The file helpers cover plain UTF-8 only: `readFile` decodes a whole file as text and `writeFile` encodes a string straight to disk. Storing or restoring deflated data is impossible without every caller rebuilding inflation and raw file access for itself.

The first missing piece is the inverse of `compress`. `compress` uses `new Deflater()`, which writes the zlib-wrapped format, so the inverse has to be a plain `new Inflater()` without the nowrap flag. Otherwise the header and checksum would not line up. The loop mirrors `compress`: set the input, inflate into a 1024-byte buffer, write what came out, and repeat until `finished()`.

The danger in that mirror is the loop itself. A deflater given `finish()` always reaches its end. An inflater given bad input may not. If the input stops before the deflate stream does, `inflate` returns 0 and `needsInput()` turns true, while `finished()` stays false for ever. A naive copy of the `compress` loop would then spin without end. The same happens when the stream asks for a preset dictionary. So whenever a call yields nothing, the new code checks `needsDictionary()` and `needsInput()`. If either is true it throws a `DataFormatException` with a message saying which case it was. Data that is simply not deflate data makes `inflate` throw `DataFormatException` itself, so all three failure kinds reach the caller as the same checked exception.

Why throw instead of reporting and returning an empty array, the way the file helpers behave? An empty array is a valid, meaningful result: `compress(new byte[0])` produces a short non-empty stream that inflates back to zero bytes. A decompress that returned an empty array on corrupt data would make "the data was empty" and "the data was broken" look the same. Throwing the checked exception matches how `readStream` already passes its read errors on. The file-level helper can then decide to report and fall back.

`Inflater`, like `Deflater`, holds native resources. In `compress`, `end()` simply follows the loop because nothing in that loop can throw a checked exception. In decompress the loop can throw, so `end()` and the output stream's close go in a `finally`. The native memory is then released on the failure paths too. The close keeps the existing pattern of reporting an `IOException` through `ErrorReporter`.

An alternative would be to wrap the bytes in an `InflaterInputStream` and reuse `readStream`. That decodes to a `String` at once, so the raw-bytes inverse of `compress` would be lost. It would also fold format errors into `IOException`, where they are harder to tell apart from real I/O failures. A direct `Inflater` loop keeps the symmetry with `compress` and keeps the error kinds distinct.

The second piece is the file round trip. Writing a deflated string means encoding it as UTF-8, compressing it, and writing raw bytes. Reading it back means reading raw bytes, inflating them, and decoding as UTF-8. The class already has both raw halves, but buried: `readFile` grows a `ByteBuffer2` in reads of up to 1024 bytes and only at the end turns it into a `String`, and `writeFile` opens the stream around one `getBytes` call. Rather than copy those bodies, I move the reading loop into a private `readBytes` that returns the filled part of the buffer, and the writing body into a private `writeBytes`. `readFile` and `writeFile` then become thin wrappers, and the compressed variants sit next to them as equally thin wrappers.

`readBytes` keeps the same rules `readFile` had. A missing or unreadable file reports once through `ErrorReporter` and yields an empty result. The stream is closed in `finally`, with a failed close reported. The result is only assigned after the loop ends, so an exception mid-read still returns the empty array, and the moved comment keeps saying so. The old copy step had a `size <= 0` branch that could never run inside `position != 0`, because `position` only grows by positive read counts. I collapse it to a single allocation and `arraycopy` of `position` bytes. The growth rule for the buffer stays exactly as it was, including its comment.

`readFile` keeps its visible behaviour. For a file holding the three bytes of "abc", the old code built the same three-byte array and decoded it to "abc". The new code gets those three bytes from `readBytes` and decodes them the same way. For a missing file, the old code reported once and returned the empty `str`. The new code reports once inside `readBytes`, sees a zero-length array and returns "". An empty file gives "" in both versions without any report. The decode step can only fail with an unsupported-encoding error, which cannot happen for "UTF-8". It is caught as `IOException` and reported, just as the old outer catch would have done.

`writeFile` changes in one small respect: the string is now encoded before the file is opened instead of after. Since `getBytes("UTF-8")` does not fail in practice, callers see the same effect. The file's contents are replaced, and any write or close failure is reported and swallowed.

The compressed reader returns "" for a missing, unreadable or empty file, as `readFile` does. It also returns "" after a report when the contents are not valid deflate data. A file written by plain `writeFile` with text in it fails the zlib header check, so it is reported once and read back as "" rather than as garbage. Writing "" in compressed form stores the short stream `compress` makes for zero bytes, and reading that back inflates to an empty array and decodes to "". So the empty string survives the round trip. Trailing bytes after the end of a valid stream are ignored by the inflater, because the loop stops at `finished()`.

Nothing changes for existing users of `compress`: its body and output are untouched, so the event batch still encrypts exactly the bytes it did before. The compressed file layout is simply what `compress` emits, with no extra header, so it is not a new format beyond that. The class header comment needs updating to mention inflating, deflated file storage, and the fact that decompress passes malformed data on as `DataFormatException`. The imports gain `Inflater` and `DataFormatException`.

Tests should pin several things down. `decompress(compress(x))` equals `x` for an empty array, a short ASCII array, and an array larger than 1024 bytes, so several output chunks are exercised. `decompress` of an empty array throws rather than hangs. So does a `compress` result cut short by a few bytes. An arbitrary non-zlib array also throws. The compressed write then read returns the original string, including non-ASCII text and "". Reading a plain-text file through the compressed reader returns "" and reports once. Finally, `readFile` and `writeFile` still round-trip a UTF-8 string, and still return "" for a missing or empty file.

@@ -1,7 +1,8 @@
 /*
- * Reads a file or stream fully into a UTF-8 string, writes a string to a file as UTF-8, and
- * deflates byte arrays. The file helpers report failures through ErrorReporter and do not throw,
- * while readStream passes read errors on to its caller.
+ * Reads a file or stream fully into a UTF-8 string, writes a string to a file as UTF-8, deflates
+ * and inflates byte arrays, and stores strings in files in deflated form. The file helpers report
+ * failures through ErrorReporter and do not throw, while readStream passes read errors on to its
+ * caller and decompress passes malformed data on as DataFormatException.
  */
 package o;
 
@@ -12,16 +13,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 public final class FileUtils {
     /**
      * Returns the whole file as a UTF-8 string, or an empty string if the file is missing,
-     * unreadable or empty; the stream is closed in finally either way.
+     * unreadable or empty.
      */
     public static String readFile(File file) {
+        byte[] content = readBytes(file);
+        if (content.length == 0) {
+            return "";
+        }
+        try {
+            return new String(content, "UTF-8");
+        } catch (IOException iOException) {
+            ErrorReporter.report();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the whole file as raw bytes, or an empty array if the file is missing, unreadable or
+     * empty; the stream is closed in finally either way.
+     */
+    private static byte[] readBytes(File file) {
         FileInputStream fileInputStream = null;
-        String str = "";
+        byte[] bytes = new byte[0];
 
         try {
             fileInputStream = new FileInputStream(file);
@@ -51,29 +71,22 @@
                 }
             }
 
-            // An empty file leaves position at zero, so str stays empty.
+            // An empty file leaves position at zero, so bytes stays empty.
             if (byteBuffer.position != 0) {
                 // Copy only the filled part of the buffer
-                int size = byteBuffer.position;
-                byte[] content;
-                if (size <= 0) {
-                    content = new byte[0];
-                } else {
-                    content = new byte[size];
-                    System.arraycopy(byteBuffer.buffer, 0, content, 0, size);
-                }
-                str = new String(content, "UTF-8");
-            }
-
-            return str;
+                bytes = new byte[byteBuffer.position];
+                System.arraycopy(byteBuffer.buffer, 0, bytes, 0, byteBuffer.position);
+            }
+
+            return bytes;
         } catch (FileNotFoundException fileNotFoundException) {
             ErrorReporter.report();
-            // str is still empty when an exception lands here, because it is only assigned after
-            // the whole file has been read.
-            return str;
-        } catch (IOException iOException) {
-            ErrorReporter.report();
-            return str;
+            // bytes is still empty when an exception lands here, because it is only assigned
+            // after the whole file has been read.
+            return bytes;
+        } catch (IOException iOException) {
+            ErrorReporter.report();
+            return bytes;
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -116,10 +129,21 @@
      * Replaces the file's contents with the string's UTF-8 bytes.
      */
     public static void writeFile(File file, String string) {
+        try {
+            writeBytes(file, string.getBytes("UTF-8"));
+        } catch (IOException iOException) {
+            ErrorReporter.report();
+        }
+    }
+
+    /**
+     * Replaces the file's contents with the given bytes.
+     */
+    private static void writeBytes(File file, byte[] bytes) {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(string.getBytes("UTF-8"));
+            fileOutputStream.write(bytes);
             fileOutputStream.flush();
         } catch (IOException iOException) {
             ErrorReporter.report();
@@ -159,4 +183,74 @@
         }
         return compressed;
     }
+
+    /**
+     * Reverses compress: inflates zlib-wrapped deflate data back into the original bytes. Throws
+     * DataFormatException when the data is malformed, ends before the deflate stream does, or
+     * needs a preset dictionary.
+     */
+    public static byte[] decompress(byte[] input) throws DataFormatException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        Inflater inflater = new Inflater();
+        inflater.setInput(input);
+        byte[] buffer = new byte[1024];
+
+        try {
+            // Inflate in 1024-byte chunks until the end of the deflate stream is reached.
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0) {
+                    // No output and no end of stream means the inflater waits for bytes or a
+                    // dictionary that will never come, so stop instead of spinning.
+                    if (inflater.needsDictionary()) {
+                        throw new DataFormatException("Deflated data needs a preset dictionary");
+                    }
+                    if (inflater.needsInput()) {
+                        throw new DataFormatException("Deflated data is truncated");
+                    }
+                }
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            // end() frees the inflater's native resources on success and failure alike.
+            inflater.end();
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                ErrorReporter.report();
+            }
+        }
+    }
+
+    /**
+     * Returns the inflated file contents as a UTF-8 string, or an empty string if the file is
+     * missing, unreadable, empty or not valid deflate data.
+     */
+    public static String readCompressedFile(File file) {
+        byte[] content = readBytes(file);
+        if (content.length == 0) {
+            return "";
+        }
+        try {
+            return new String(decompress(content), "UTF-8");
+        } catch (DataFormatException dataFormatException) {
+            ErrorReporter.report();
+            return "";
+        } catch (IOException iOException) {
+            ErrorReporter.report();
+            return "";
+        }
+    }
+
+    /**
+     * Replaces the file's contents with the deflated UTF-8 bytes of the string.
+     */
+    public static void writeCompressedFile(File file, String string) {
+        try {
+            writeBytes(file, compress(string.getBytes("UTF-8")));
+        } catch (IOException iOException) {
+            ErrorReporter.report();
+        }
+    }
 }
